The two agreement titles in the privacy notice are wired up by two near-identical blocks, and each fixes its tappable, coloured range at exactly six characters. If a title is reworded, a longer one is only partly linked, and a shorter one makes building the notice fail. The colour also depends on a second marking that has to be kept in step with the tap area. We want the tap area and colour to always cover the whole title, whatever its length, with the link behaviour described once. Wording, colours, pages and existing callers must stay as they are.

The notice text contains two titles, 《用户协议》 and 《隐私政策》, and each has its own block doing the same work. A block wraps the title in a SpannableString, creates a click listener that starts HtmlBaseActivity with an html_url extra, sets a Clickable over 0 to 6, sets a ForegroundColorSpan over 0 to 6, and appends the result. Only the title and the address really differ. Everything else is repeated, so any correction to how a link works has to be made twice and kept identical by hand.

The more serious weakness is the number 6. It is the length of both present titles, brackets included, so today the output is right. But nothing connects the number to the string: it appears four times, and a comment has to explain that it happens to span the whole title. Anyone who changes the wording must know to count characters and correct two ranges, and the compiler offers no help if they forget.

Rewording is not far-fetched here. The sentence just before the first link calls the document “用户服务协议”, while the link says 《用户协议》. Suppose somebody aligns the two and writes 《用户服务协议》, which is eight characters. The present range still ends at 6, so 《用户服务协 is coloured and tappable, while 议》 is plain text that ignores taps. For a notice whose purpose is to get people to the agreement, a half-working link is a poor result.

A shorter title is worse. With 《协议》, four characters long, setSpan is asked for 0 to 6 on a string of length 4, and Android's span classes throw an IndexOutOfBoundsException for an end beyond the text. The comment above initTipData says it is called from init, so that exception would escape from the DialogPrivacyHit constructor. MainActivity creates the dialog with DialogPrivacyHit(this), which means a wording change could stop the main screen from coming up.

The smallest remedy would be to replace each 6 with the length of the matching SpannableString. That cures the range, but it leaves two copies of the listener, the span calls and the colour lookup, and it invites the next person to copy a third block. I prefer to move the whole job into one private function, appendAgreementLink, which takes the builder and a title. It notes builder.length before appending the title and again afterwards, and those two positions are the range.

With that approach the numbers follow from the text. If the builder already holds 100 characters, the present six-character title gets the range 100 to 106, the eight-character one gets 100 to 108, and the four-character one gets 100 to 104. Each range ends where the title ends, so there is no character to count and no way to ask for a position beyond the text. The intermediate SpannableString objects also lose their purpose, because the span can be set on the builder directly.

Appending after the span is set needs a little care, since the first title is followed by the separator "、" and the second by more text. The spans are already SPAN_EXCLUSIVE_EXCLUSIVE, and I keep that flag, so text inserted at the end position does not stretch them. The separator therefore remains outside the first link, as the comment beside it promises, and that comment stays accurate without rewording.

The colour deserves the same treatment. At present Clickable.updateDrawState sets ds.color to ds.linkColor, and the ForegroundColorSpan set after it then replaces that with R.color.privacy. The result is correct, but it relies on two spans covering the same range and being applied in the right order. I would rather let Clickable know its colour. If the paint's linkColor is blue, the text goes blue and then to the privacy colour today; with the colour handed to Clickable it goes to the privacy colour in a single step.

Clickable is a public open inner class, so I don't want to change what it does for someone who passes only a listener. An optional second constructor parameter defaulting to null meets that: with null the expression falls back to ds.linkColor exactly as now, and the underline is still switched off in both cases. A separate subclass would also work, but it would add a type merely to override one assignment. The ForegroundColorSpan import then has no remaining role, and the same holds for SpannableString.

For the page address, I let appendAgreementLink accept a small function that fills in the intent, instead of a plain string. That keeps each html_url line directly under the title it belongs to, with its key and value untouched, so the link and its destination can be read together. The shared code creates the Intent on each tap, lets the caller fill it, and starts it from mContext. This matches the present timing, where the intent is also created inside the click listener and not while the text is being built.

Because the function runs during construction, I must avoid leaning on a property that is initialised later in the class. It only needs mContext, which is a constructor property, and the colour is looked up inside the function, so the order is safe. The one difference someone could detect is that the titles no longer carry a ForegroundColorSpan of their own. Code that searches the content view for that span type is improbable, though a quick search of the project should confirm it.

A test should build the dialog and read the spans from tvContent. I would pin down that there are exactly two Clickable spans, that the text under them equals 《用户协议》 and 《隐私政策》, and that the "、" between them belongs to neither. Calling updateDrawState on a TextPaint with a different linkColor should yield R.color.privacy and no underline. Clicking each span should start HtmlBaseActivity with its own html_url, which guards against the two destinations being swapped. A Clickable built with only a listener should still take the paint's linkColor.

@@ -9,12 +9,10 @@
 import android.content.Intent
 import android.support.v4.content.ContextCompat
 import android.text.Spannable
-import android.text.SpannableString
 import android.text.SpannableStringBuilder
 import android.text.TextPaint
 import android.text.method.LinkMovementMethod
 import android.text.style.ClickableSpan
-import android.text.style.ForegroundColorSpan
 import android.view.LayoutInflater
 import android.view.View
 
@@ -51,17 +49,52 @@
 
 
     /**
-     * Passes span taps to the wrapped listener and removes the underline from the link text.
+     * Passes span taps to the wrapped listener and removes the underline from the link text. The
+     * text is drawn in the given colour, or in the view's own link colour when none is given.
      */
-    open inner class Clickable(private val mListener: View.OnClickListener) : ClickableSpan(), View.OnClickListener {
+    open inner class Clickable(
+        private val mListener: View.OnClickListener,
+        private val mTextColor: Int? = null
+    ) : ClickableSpan(), View.OnClickListener {
         override fun onClick(v: View) {
             mListener.onClick(v)
         }
 
         override fun updateDrawState(ds: TextPaint) {
-            ds.color = ds.linkColor
+            ds.color = mTextColor ?: ds.linkColor
             ds.isUnderlineText = false
         }
+    }
+
+    /**
+     * Appends an agreement title to the notice and makes all of it tappable and coloured. The range
+     * is taken from the text itself, so a title may have any length.
+     *
+     * @param builder the notice text built so far; the title goes at its end
+     * @param title the title as shown, brackets included
+     * @param fillIntent puts the page to open into the intent, called on every tap
+     */
+    private fun appendAgreementLink(
+        builder: SpannableStringBuilder,
+        title: String,
+        fillIntent: (Intent) -> Unit
+    ) {
+        val openPage = View.OnClickListener {
+            val intent = Intent(mContext, HtmlBaseActivity::class.java)
+            fillIntent(intent)
+            mContext.startActivity(intent)
+        }
+        val titleColor = ContextCompat.getColor(mContext, R.color.privacy)
+
+        val start = builder.length
+        builder.append(title)
+        // Exclusive at both ends, so text appended later does not become part of the link.
+        builder.setSpan(
+            Clickable(openPage, titleColor),
+            start,
+            builder.length,
+            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
     }
 
 
@@ -77,45 +110,15 @@
                 "为了更好的保障您的个人权益，请您务必认证阅读、充分理解“用户服务协议”、“隐私政策”各条款，" +
                 "包括但不限于：为了向您提供数据、分享等服务索要获取的权限信息。您可以阅读")
 
-        val spannableString1 = SpannableString("《用户协议》")
-        val clickableSpan = View.OnClickListener {
-            val intent = Intent(mContext, HtmlBaseActivity::class.java)
+        appendAgreementLink(spannableStringBuilder, "《用户协议》") { intent ->
             intent.putExtra("html_url", "http://web.studio.example/#/appUser")
-            mContext.startActivity(intent)
         }
-
-        // The range 0..6 spans all six characters of the bracketed title, so the whole title is
-        // tappable and coloured.
-        spannableString1.setSpan(object : Clickable(clickableSpan) {}, 0, 6, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-        spannableString1.setSpan(
-            ForegroundColorSpan(
-                ContextCompat.getColor(
-                    mContext,
-                    R.color.privacy
-                )
-            ), 0, 6, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-        )
-        spannableStringBuilder.append(spannableString1)
         // Separates the two titles, so the first link ends exactly before this character.
         spannableStringBuilder.append("、")
 
-        val spannableString2 = SpannableString("《隐私政策》")
-        val clickableSpan2 = View.OnClickListener {
-            val intent = Intent(mContext, HtmlBaseActivity::class.java)
+        appendAgreementLink(spannableStringBuilder, "《隐私政策》") { intent ->
             intent.putExtra("html_url", "http://web.studio.example/#/appConcea")
-            mContext.startActivity(intent)
         }
-        // Same 0..6 range as the first title; this one points html_url at the privacy page.
-        spannableString2.setSpan(object : Clickable(clickableSpan2) {}, 0, 6, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-        spannableString2.setSpan(
-            ForegroundColorSpan(
-                ContextCompat.getColor(
-                    mContext,
-                    R.color.privacy
-                )
-            ), 0, 6, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-        )
-        spannableStringBuilder.append(spannableString2)
         spannableStringBuilder.append("了解详细信息。如您同意，请点击“同意”开始接受我们的服务。")
 
         binding.tvContent.text = spannableStringBuilder
